A docking frame gives its whole area to the docked content. An application that wants a fixed status bar or tool strip beside the docking area has to find the right container itself, and in subclasses that dock inside another container that is not the content pane. Let callers place one component at each of the four edges around the docking area, ask what is there, replace it and clear it. Any other position should be refused. Disposing a frame whose docking is active should let go of these components; with docking inactive they stay. Frames that use none behave as today.

The setup code gives the container it receives a new BorderLayout, creates a transparent panel and adds it at BorderLayout.CENTER. That is the only position used. The other four regions of the layout are free, and they are exactly where a status bar or a tool strip would go, but the frame offers no way to reach them and does not remember which container it set up.

The missing memory is the real cause. A caller on a plain frame can guess that the container is the content pane and add to it directly. In DockWindowBase that guess fails, because it overrides initLayout and passes barManager.getMainContainer() upwards. The docking panel then sits in that container, so a bar added to the content pane probably ends up somewhere other than beside the docking area. Only the setup method knows the right parent, so it has to record it.

There is a second trap in doing it by hand. Adding a label to the container without a constraint makes BorderLayout treat it as the centre component, which takes the layout slot from the docking panel. The panel stays a child but is no longer laid out. An operation that accepts only the four edges removes that mistake, so I reject everything else with an IllegalArgumentException, including BorderLayout.CENTER and null. The relative constants such as BorderLayout.PAGE_END are refused too, since supporting both families would give one side two names.

I keep the constraint strings that BorderLayout already defines instead of inventing a set of my own. Callers who know Swing know them, and the value goes to the container unchanged. The public surface is then a setter, which also clears when given null, and a getter. Hiding a bar for a while needs nothing from me, because BorderLayout gives no space to an invisible component.

An alternative is to keep no record and ask the layout what occupies an edge. That is shorter, but it makes no distinction between components placed through this feature and ones a subclass has added to the same container itself. Disposal would then strip components the frame never took charge of, which changes results for existing code. A small map from edge to component keeps the responsibility exact: the frame removes only what it was given.

The map needs care, because a Swing component has one parent at a time. If a bar sits at the south edge and is then set for the north edge, adding it again detaches it from its old slot automatically, but the map would still list it under both. I therefore drop any existing entry for the component before storing the new one. A caller might also add the bar to an entirely different container without telling the frame, so the getter compares the component's parent with the remembered container and answers null when they differ. Removing such a component later is harmless, as Container.remove ignores a component whose parent is another container.

Take a container of 800 by 600 pixels without insets and a status bar with a preferred height of 20. Under the present lines the docking panel fills all 800 by 600, and the frame has no operation for the bar. Under the new lines, setting the bar for BorderLayout.SOUTH places it across the bottom at 800 by 20 and leaves the panel 800 by 580. Passing null for the same edge afterwards removes the bar, and the panel returns to 800 by 600 at the next layout.

For a refused value, take BorderLayout.CENTER, whose string is "Center". The new check throws with the message "Not an edge of the docking area: Center" before anything is touched, so the docking panel and any bars already in place are unaffected. Setting the component that already occupies an edge returns at once, which avoids removing and adding it again and losing keyboard focus for no reason. Every other successful call ends by revalidating and repainting the container, so a frame already on screen picks up the new arrangement.

Disposal follows the rule that stands there now: teardown happens after the frame's own dispose and only while docking is active. The edge components belong in that same block. Removing them lets a bar be reused without keeping the disposed frame reachable through its parent. When docking is inactive they survive along with the panel and the manager, and the comment on the active field has to say so. A second dispose finds an empty map and does nothing for the edges.

Construction order matters because the setup method can be overridden. The new map has an initialiser in this class, so it exists before any constructor body here runs, and a subclass may place a bar right after its call to the inherited initLayout. An override that never calls the inherited version would leave the container unset, and placing a component would fail there. DockWindowBase does make the call, so it is fine; whether another subclass skips it still has to be checked.

The two new fields are private, unlike the existing ones. The map and the container's children must agree, and a subclass writing to either field directly could break that quietly. This makes the header's statement that the fields are protected untrue as it stands, so that comment needs an exception for them, along with a mention of the edges and of what disposal removes. The existing protected fields keep their names, types and access, so subclasses compile as before.

Tests should pin the parent first: with a subclass that passes its own container to the setup method, a bar set for the south edge must have that container as its parent. Beyond that I want cases for replacing a bar, clearing it with null, moving one bar from south to north so that south reports null, and refusing the centre with the panel still in place. Two disposal cases complete the set: with docking active the bar has no parent afterwards, and with docking inactive it is still reported at its edge.

@@ -1,15 +1,20 @@
 /*
  * A frame that hosts docking. Each constructor gives the content pane a BorderLayout with one
  * transparent central panel managed by a new DockingConstants, which also serves as the layout
- * storage root. The fields are protected so subclasses can reach them. dispose releases the
- * manager and clears the menu bar only while active is true.
+ * storage root. Fixed components can be placed at the four edges around that panel. The fields,
+ * apart from those that track the edges, are protected so subclasses can reach them. dispose
+ * releases the manager, removes the edge components and clears the menu bar only while active is
+ * true.
  */
 package app.docking;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -23,10 +28,17 @@
 	protected DockingManager dockingManager;
 	protected JPanel dockingPanel;
 	/**
-	 * Consulted by dispose. When it is false, the manager, the panel and the menu bar survive
-	 * disposal.
+	 * Consulted by dispose. When it is false, the manager, the panel, the edge components and the
+	 * menu bar survive disposal.
 	 */
 	protected boolean active = true;
+	/**
+	 * The container that holds the docking panel. Subclasses can pass one other than the content
+	 * pane to initLayout.
+	 */
+	private Container dockingContainer;
+	/** The components set by setEdgeComponent, by their BorderLayout constraint. */
+	private final Map<String, Component> edgeComponents = new HashMap<String, Component>();
 
 	public DockingFrame() throws HeadlessException {
 		initLayout(this.getContentPane());
@@ -52,6 +64,7 @@
 		// setup fails.
 		setRootPaneCheckingEnabled(false);
 		try {
+			dockingContainer = contentPane;
 			contentPane.setLayout(new BorderLayout());
 			dockingPanel = new JPanel();
 			dockingPanel.setOpaque(false);
@@ -82,6 +95,10 @@
 		super.dispose();
 		// Teardown follows the frame's own dispose and happens only while docking is active.
 		if (isDockingActive()) {
+			// Edge components are detached so they can be reused without holding on to this frame.
+			for (Component component : edgeComponents.values())
+				dockingContainer.remove(component);
+			edgeComponents.clear();
 			dockingPanel = null;
 			// The manager is released once and nulled, so a repeated dispose does not release it
 			// twice.
@@ -102,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Places a fixed component, such as a status bar, at one edge of the docking area. It replaces
+	 * the component set earlier for that edge. A component that was set for another edge moves.
+	 *
+	 * @param edge BorderLayout.NORTH, SOUTH, EAST or WEST
+	 * @param component the component to place, or null to clear the edge
+	 * @throws IllegalArgumentException if edge is not one of the four constants
+	 */
+	public void setEdgeComponent(String edge, Component component) {
+		checkEdge(edge);
+		if (component != null && component == getEdgeComponent(edge))
+			return;
+		Component previous = edgeComponents.remove(edge);
+		if (previous != null)
+			dockingContainer.remove(previous);
+		if (component != null) {
+			// A component has only one parent, so the edge it held before becomes empty.
+			edgeComponents.values().remove(component);
+			dockingContainer.add(component, edge);
+			edgeComponents.put(edge, component);
+		}
+		dockingContainer.revalidate();
+		dockingContainer.repaint();
+	}
+
+	/**
+	 * Returns the component set for the edge, or null if there is none.
+	 *
+	 * @param edge BorderLayout.NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException if edge is not one of the four constants
+	 */
+	public Component getEdgeComponent(String edge) {
+		checkEdge(edge);
+		Component component = edgeComponents.get(edge);
+		// A component that was since added to another container has left the edge.
+		if (component != null && component.getParent() != dockingContainer)
+			return null;
+		return component;
+	}
+
+	private static void checkEdge(String edge) {
+		// The center belongs to the docking panel.
+		if (!BorderLayout.NORTH.equals(edge) && !BorderLayout.SOUTH.equals(edge)
+				&& !BorderLayout.EAST.equals(edge) && !BorderLayout.WEST.equals(edge))
+			throw new IllegalArgumentException("Not an edge of the docking area: " + edge);
+	}
+
 	public boolean isDockingActive() {
 		return active;
 	}
